The payment record list can show wrong content for some orders. Rows are recycled, but binding only writes the title and description for type codes 390 and 150, and only writes the status and action buttons for status codes 0 to 4. An order with any other code keeps the previous order's texts. It can also keep that order's visible cancel and pay buttons, so the user may be offered to pay an order that isn't payable. Every row should reflect only its own order, with a neutral display and no actions when a code isn't recognised.

The binding method fills one recycled holder from the order at a position. It runs two independent if/else-if chains. The first switches on the insurance type code from getAae140(): "390" writes the medical title and description, "150" writes the pension ones, and anything else writes nothing. The second switches on the status code from getYae304(): "0", "1", "2"/"3" and "4" each set the status text and the visibility of the bottom bar and the three buttons, and any other code writes nothing.

The javadoc already names the hazard. It says each status branch sets all four visibility flags because a recycled holder keeps whatever the previous order left. That reasoning covers the branches that exist, but both chains end without a final else. A holder reused for an order whose codes fall outside those sets keeps the title, description, status text and button state of whichever order it last showed. The amount line is the only field that is always rewritten, because it is built unconditionally.

Here is a concrete case. A holder first shows an order with aae140 "390", aae001 "2019", yae304 "0". It then reads "医疗缴费", "2019年城乡居民医疗保险缴费" and "待支付", with the bottom bar, cancel and pay visible and delete gone. The user scrolls and the same holder is bound to an order with aae140 "310" and yae304 "5". Today only the amount changes. The row still says medical payment for 2019, still says 待支付, and still offers the pay button. Tapping it calls onPayClick with that row's position, so the activity starts a payment for an order whose state the adapter never understood. After the fix the same bind shows Constants.placeholder as title, description and status, and the bar and all three buttons are gone, so nothing can be tapped.

The stale status and buttons are the more serious half, because they turn into an action. The stale title matters too, because the row then claims an insurance type the order doesn't have. Both come from the same missing reset, so I fix both chains in the same pass.

For unknown values I use Constants.placeholder, the same value the amount line already shows when yae303 is empty. An unknown type or status then looks like a missing amount: a neutral marker rather than a blank cell or a guessed label. I don't try to build a description from aae001 for an unknown type, since the wording "城乡居民…保险缴费" is only right for the two known types.

For the buttons, I could add one more else branch that repeats the four setVisibility calls, which is what the code itself suggests. But that would be a fifth copy of a block that already appears four times. The existing copies are also not uniform: the first branch orders them bar, cancel, delete, pay and the others bar, cancel, pay, delete. This is exactly how a flag gets forgotten when a new status is added. I instead add one private helper taking the three button states. It always writes all three button visibilities, and it derives the bar visibility from them: the bar is visible only when at least one button is. Every status branch then calls the helper, so no path can leave a flag untouched. A visible bar with no buttons inside it can no longer happen either. The helper reads the holder's private view fields, which is allowed because PaymentViewHolder is an inner class of the adapter.

Results for the known codes stay as they are. Status "0" passes cancel true, pay true and delete false, giving a visible bar, visible cancel and pay, and gone delete, exactly as today. Statuses "1", "2", "3" and "4" pass all false, giving a gone bar and gone buttons, as today. The status texts, the nested distinction between "3" and "2", and the comment about status 0 being the only one with a bottom bar all remain accurate. The delete button is still never shown, because no branch asks for it; changing that is not part of this fix. The equals calls on getYae304() and getAae140() keep their current form, so a null code behaves as it does now. This is only about stale content, not about nulls. I rewrite the javadoc of the binding method so it states that every type and status path, including unknown codes, writes the texts and all four flags.

Nothing changes for callers. The listener setters, setData, the two listener interfaces and the click wiring in the holder are untouched. The activity that builds the adapter with its order list and chains setOnItemClickListener and setOnActionListener keeps working unchanged. Click handlers still report getAdapterPosition at click time. The difference is that pay and cancel can no longer be reached on a row whose status is unknown, because those buttons are now gone there.

A test should bind one holder twice: first to a known unpaid medical order, then to an order with an unrecognised type and status. It should assert that the title, description and status read Constants.placeholder and that the bar and all three buttons are GONE. A second test should bind a status "1" order and then a status "0" order into the same holder and check that the bar, cancel and pay become VISIBLE while delete stays GONE. Together these pin down that both directions of reuse are clean.

@@ -76,8 +76,21 @@
     }
 
     /**
-     * Sets texts and button visibility from the order at this position; each status branch sets
-     * all four visibility flags because a recycled holder keeps whatever the previous order left.
+     * Sets the three action buttons and the bottom bar together; the bar is shown only when at
+     * least one of its buttons is, so no status path can leave a flag from a previous order.
+     */
+    private void setActionsVisible(PaymentViewHolder holder, boolean cancel, boolean pay, boolean delete) {
+        holder.cancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.payButton.setVisibility(pay ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+        holder.bottomLayout.setVisibility(cancel || pay || delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets texts and button visibility from the order at this position. A recycled holder keeps
+     * whatever the previous order left, so every type and status path, including codes this
+     * adapter does not know, writes the title, description, status text and all four visibility
+     * flags.
      */
     public void bindViewHolder(PaymentViewHolder holder, int position) {
         Down_DdcxBody.Datas datas = data.get(position);
@@ -90,6 +103,10 @@
         } else if (datas.getAae140().equals("150")) {
             holder.titleView.setText("养老缴费");
             holder.contentView.setText(TextUtils.isEmpty(datas.getAae001()) ? "城乡居民养老保险缴费" : datas.getAae001() + "年城乡居民养老保险缴费");
+        } else {
+            // An unknown type code must not keep the previous order's title and description.
+            holder.titleView.setText(Constants.placeholder);
+            holder.contentView.setText(Constants.placeholder);
         }
         // The amount line always starts with the currency sign; an empty yae303 shows
         // Constants.placeholder without the unit, otherwise the value goes through
@@ -99,32 +116,25 @@
         // cancel and pay.
         if (datas.getYae304().equals("0")) {
             holder.statusView.setText("待支付");
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.payButton.setVisibility(View.VISIBLE);
+            setActionsVisible(holder, true, true, false);
         } else if (datas.getYae304().equals("1")) {
             holder.statusView.setText("缴费成功");
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.payButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
+            setActionsVisible(holder, false, false, false);
         } else if (datas.getYae304().equals("3") || datas.getYae304().equals("2")) {
             if (TextUtils.equals(datas.getYae304(), "3")) {
                 holder.statusView.setText("超时作废");
             } else if (TextUtils.equals(datas.getYae304(), "2")) {
                 holder.statusView.setText("订单关闭");
             }
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.payButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
+            setActionsVisible(holder, false, false, false);
         } else if (datas.getYae304().equals("4")) {
             holder.statusView.setText("到账待确认");
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.payButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
+            setActionsVisible(holder, false, false, false);
+        } else {
+            // An unknown status gets no actions, so a recycled row cannot offer pay or cancel
+            // for an order whose state is not understood here.
+            holder.statusView.setText(Constants.placeholder);
+            setActionsVisible(holder, false, false, false);
         }
     }
 
